The link record declares every per-side field twice: tenant, account, entity key, table id, linked entry key, linked table id, bill id and row id each appear once with an s prefix and once with a t prefix. What one side of a link consists of is never written down in one place, and the explanatory comments about those fields are scattered between the declarations. I want the shape of one link end described once and shared by the source and target sides. Every existing getter and setter must keep its name and behaviour.

Today the class holds sixteen side-specific fields: sTenantCode, sAccountId, sEntityKey, sTableId, sLkEntityKey, sLkTableId, sBillId and sId, followed by the same eight with a t prefix. Apart from the prefix, the two groups are identical in type and meaning. The comments confirm this. The one above sLkEntityKey explains the two entity/table pairs and says the target side mirrors it. The one above tId restates, for the target only, what the row id is and how it pairs with the bill id.

The duplication is really a missing concept. A link has two ends, and each end is a tenant, an account, a bill entity and table, a linked entry entity and table, a bill id and a row id. Because that concept never appears as a type, anyone adding or documenting a per-side attribute has to do it twice. Nothing stops the two sides from drifting apart. The documentation also ends up attached to whichever field happened to come first, so the pair explanation sits on an s field and the row-id explanation sits on a t field.

My plan is to introduce a small private static nested class for one link end. It gets eight unprefixed fields: tenantCode, accountId, entityKey, tableId, lkEntityKey, lkTableId, billId and id. The outer class then holds two final instances of it, source and target, created at construction. The combined explanation moves onto the nested class: the two entity/table pairs, that the row id belongs to the linked entry, that bill id and row id together identify one row on that end, and that the boxed ids stay null until set. Written once, it covers both sides.

I considered replacing the sixteen accessors with two accessors that return the end objects. That would be a larger simplification, but callers are written against the prefixed methods. The conversion action that builds these records calls setsTenantCode, settId, gettEntityKey, gettLkEntityKey and the rest one by one, and the tracking-table writer probably reads them the same way. Removing those methods or renaming them would break that code. So the public surface stays exactly as it is. Each getter and setter keeps its name and signature, and only its body changes to read or write the matching field of source or target. The nested class stays private and gets no accessors of its own.

I also considered a shared abstract base or an interface for the two sides. Neither fits. The two sides live in the same object, not in two different types, so composition is the natural shape. The nested class needs no behaviour at all. The outer class can reach its private fields directly, which keeps the delegating bodies to a single line each, just as they are today.

Behaviour does not change. Both end objects exist from the moment the record is constructed, and their fields start out null just like the old boxed and string fields did. A getter called before its setter therefore still returns null, for example getsTableId() or gettLkTableId() on a fresh record. Setters still store the value unchanged and getters still return it, with no validation or cross-field checks added.

Take the conversion action as an example. It calls setsId(sId) with, say, 5L and settId((Long) tId) with 9L. Currently that leaves sId at 5 and tId at 9, and getsId() and gettId() return 5 and 9. After the change, source.id holds 5 and target.id holds 9, and the same two getters return 5 and 9. A second example is settTableId(tableIdMap.get(ctBillTcLk.gettEntityKey())) when the map has no entry for the key. The null passes straight through to target.tableId, and gettTableId() returns null, just as it does today.

The main risk is a copy-paste slip, where one of the t accessors touches source or an s accessor touches target. The compiler cannot catch that, because both ends have the same type. I will go through the s block and the t block separately, checking that every s method touches only source and every t method touches only target. I will also check that the field in each body matches the method name, in particular tableId against lkTableId and billId against id, since those pairs are easy to confuse.

Serialization is the other thing to consider. Anything that maps this record through its getters and setters sees exactly the same property names as before, because the accessor names do not change. The two new fields have no getters, so bean-style mappers will not expose them as extra properties. If some part of the program serialises this class by reflecting over its declared fields rather than its accessors, the field layout does change. I believe the tracking-table write goes through the accessors, but that still has to be checked before relying on it.

Two comments need attention. The comment on the accessors says they keep the lowercase s or t "except those of the two unprefixed fields". Once source and target are added, the class has four unprefixed fields, so that phrase becomes ambiguous. I will name syncModel and ruleVerPkId explicitly and say that the s and t accessors go to the source and target ends. The comments on syncModel and ruleVerPkId stay as they are, since those fields are untouched. The file header still holds, because the record still carries tenant, account, entity, table, bill and row data for both sides.

A test for this should set all sixteen properties to distinct values and then read all sixteen back, asserting each getter returns exactly what its own setter received. Distinct values matter because they catch any accessor wired to the wrong end or the wrong field. The test should also assert that setting an s property leaves the corresponding t getter null, and the reverse. A fresh record should return null from every id getter. syncModel and ruleVerPkId round-trip as before.

No other file needs to change. OperateSyncContext only holds a list of these records, and the conversion action keeps compiling against the same method names and types. The nested class adds no imports.

@@ -11,31 +11,14 @@
  */
 public class CtBillTcLk {
 
-    private String sTenantCode;
-    private String sAccountId;
-    private String sEntityKey;
-    private Long sTableId;
     /**
-     * Each side has two entity/table pairs: sEntityKey and sTableId for the bill, and sLkEntityKey
-     * and sLkTableId for the linked entry whose row id is sId. The target side mirrors this with
-     * the t fields.
+     * Source end of the link, read and written through the s accessors.
      */
-    private String sLkEntityKey;
-    private Long sLkTableId;
-    private Long sBillId;
-    private Long sId;
-    private String tTenantCode;
-    private String tAccountId;
-    private String tEntityKey;
-    private Long tTableId;
-    private String tLkEntityKey;
-    private Long tLkTableId;
-    private Long tBillId;
+    private final LinkEnd source = new LinkEnd();
     /**
-     * tId is the target row id, the counterpart of sId, and together with tBillId it identifies
-     * one target row.
+     * Target end of the link, read and written through the t accessors.
      */
-    private Long tId;
+    private final LinkEnd target = new LinkEnd();
     /**
      * A single sync model covers the whole link, whereas the bill-level link keeps one per side.
      */
@@ -47,134 +30,134 @@
 
     /**
      * Accessors keep the lowercase s or t after get or set (getsLkTableId, gettId), except those
-     * of the two unprefixed fields.
+     * of syncModel and ruleVerPkId; the s and t accessors go to the source and target ends.
      */
     public String getsTenantCode() {
-        return sTenantCode;
+        return source.tenantCode;
     }
 
     public void setsTenantCode(String sTenantCode) {
-        this.sTenantCode = sTenantCode;
+        source.tenantCode = sTenantCode;
     }
 
     public String getsAccountId() {
-        return sAccountId;
+        return source.accountId;
     }
 
     public void setsAccountId(String sAccountId) {
-        this.sAccountId = sAccountId;
+        source.accountId = sAccountId;
     }
 
     public String getsEntityKey() {
-        return sEntityKey;
+        return source.entityKey;
     }
 
     public void setsEntityKey(String sEntityKey) {
-        this.sEntityKey = sEntityKey;
+        source.entityKey = sEntityKey;
     }
 
     public Long getsTableId() {
-        return sTableId;
+        return source.tableId;
     }
 
     public void setsTableId(Long sTableId) {
-        this.sTableId = sTableId;
+        source.tableId = sTableId;
     }
 
     public String getsLkEntityKey() {
-        return sLkEntityKey;
+        return source.lkEntityKey;
     }
 
     public void setsLkEntityKey(String sLkEntityKey) {
-        this.sLkEntityKey = sLkEntityKey;
+        source.lkEntityKey = sLkEntityKey;
     }
 
     public Long getsLkTableId() {
-        return sLkTableId;
+        return source.lkTableId;
     }
 
     public void setsLkTableId(Long sLkTableId) {
-        this.sLkTableId = sLkTableId;
+        source.lkTableId = sLkTableId;
     }
 
     public Long getsBillId() {
-        return sBillId;
+        return source.billId;
     }
 
     public void setsBillId(Long sBillId) {
-        this.sBillId = sBillId;
+        source.billId = sBillId;
     }
 
     public Long getsId() {
-        return sId;
+        return source.id;
     }
 
     public void setsId(Long sId) {
-        this.sId = sId;
+        source.id = sId;
     }
 
     public String gettTenantCode() {
-        return tTenantCode;
+        return target.tenantCode;
     }
 
     public void settTenantCode(String tTenantCode) {
-        this.tTenantCode = tTenantCode;
+        target.tenantCode = tTenantCode;
     }
 
     public String gettAccountId() {
-        return tAccountId;
+        return target.accountId;
     }
 
     public void settAccountId(String tAccountId) {
-        this.tAccountId = tAccountId;
+        target.accountId = tAccountId;
     }
 
     public String gettEntityKey() {
-        return tEntityKey;
+        return target.entityKey;
     }
 
     public void settEntityKey(String tEntityKey) {
-        this.tEntityKey = tEntityKey;
+        target.entityKey = tEntityKey;
     }
 
     public Long gettTableId() {
-        return tTableId;
+        return target.tableId;
     }
 
     public void settTableId(Long tTableId) {
-        this.tTableId = tTableId;
+        target.tableId = tTableId;
     }
 
     public String gettLkEntityKey() {
-        return tLkEntityKey;
+        return target.lkEntityKey;
     }
 
     public void settLkEntityKey(String tLkEntityKey) {
-        this.tLkEntityKey = tLkEntityKey;
+        target.lkEntityKey = tLkEntityKey;
     }
 
     public Long gettLkTableId() {
-        return tLkTableId;
+        return target.lkTableId;
     }
 
     public void settLkTableId(Long tLkTableId) {
-        this.tLkTableId = tLkTableId;
+        target.lkTableId = tLkTableId;
     }
 
     public Long gettBillId() {
-        return tBillId;
+        return target.billId;
     }
 
     public void settBillId(Long tBillId) {
-        this.tBillId = tBillId;
+        target.billId = tBillId;
     }
 
     public Long gettId() {
-        return tId;
+        return target.id;
     }
 
     public void settId(Long tId) {
-        this.tId = tId;
+        target.id = tId;
     }
 
     public String getSyncModel() {
@@ -192,4 +175,20 @@
     public void setRuleVerPkId(Long ruleVerPkId) {
         this.ruleVerPkId = ruleVerPkId;
     }
+
+    /**
+     * One end of the link. Each end has two entity/table pairs: entityKey and tableId for the
+     * bill, and lkEntityKey and lkTableId for the linked entry whose row id is id. Together with
+     * billId, id identifies one row on that end. Boxed ids stay null until set.
+     */
+    private static final class LinkEnd {
+        private String tenantCode;
+        private String accountId;
+        private String entityKey;
+        private Long tableId;
+        private String lkEntityKey;
+        private Long lkTableId;
+        private Long billId;
+        private Long id;
+    }
 }
